When several commit scripts apply to one event, the first script that answers with anything other than 200 stops the run. The remaining scripts are never called. For precommit checks this means a user whose commit breaks several rules only learns about one of them per attempt. For postcommit handlers, later independent scripts are silently skipped.

Administrators should be able to choose, separately for sync and async, in cliserver.properties, that every matching script is still called. All failures should then be reported together at the end. The default behaviour must stay exactly as it is today.

Today processEvent collects the scripts for an event from six directory keys into listOfScripts. It reuses one PostMethod and walks the list with an iterator. For each script it sets the path, executes the request and reads the body. If the status is not 200 it logs a "CLI EVENT ERROR" line. In async mode it also adds the body as an error message and throws an exception carrying the status, script and body. In sync mode it throws an exception carrying just the body. Either throw leaves the loop, so every script after the failing one is skipped. The comment above the loop says so directly: the first non-200 status throws and skips the rest.

That is a reasonable default for some setups, but it is the only behaviour on offer. In sync mode the handler is the precommit one, and the thrown body is what rejects the commit. With two independent checks under, say, all/all, a commit that fails both shows only the first rejection. The user fixes it, commits again, and only then meets the second. In async mode the scripts are usually independent postcommit actions, and one failing action quietly prevents unrelated ones from running for that event.

I want a per-handler-type option that keeps calling the remaining scripts after a failure and then reports everything that went wrong. The file already has a convention for switches in cliserver.properties: processEvent builds "disable." plus ehType plus type plus operation and treats the value as set only when it is exactly "true". I follow the same pattern with a key built from ehType, "continue.on.error.sync" or "continue.on.error.async". A value of exactly "true" turns the option on. A missing key or any other value leaves it off, which keeps today's behaviour for every existing installation. The callers pass their ehType into init, so each handler picks up its own key without any change on their side.

The option is read once in init, right after cliConfig has been loaded from cliserver.properties, and kept in a new Boolean field next to debugFlag. I considered reading it per event inside processEvent, the way the disable flags are read. The disable flags depend on type and operation, though, while this one depends only on ehType, which is fixed for the life of the instance. Reading it in init also lets me log once that the handler will run every script, which is useful when someone wonders why a failure did not stop the chain. A public getter, named like the other getters, exposes the setting so the handlers can report it if they want to.

Inside the loop the change is small. The two throw statements become assignments to a local failure string. The async branch still calls addErrorMessage with the body before that, and the text of each string is exactly what is thrown today. When the option is off, the loop throws new Exception(failure) straight away, so both the message and the moment of the throw match the present code. When it is on, the failure is appended to a list declared before the loop, and iteration continues. The finally block still releases the connection and logs the script, status and body for every call, so the per-script log lines are unchanged.

After the loop, if the failure list is not empty, I log how many of the scripts failed and throw a single exception whose message is the failures joined by newlines. A small private helper does the joining. For exactly one failure it returns that string unchanged. So with the option on and only one failing script, the thrown message is identical to what the default mode would throw. That matters in sync mode, where the message is what the committer sees. The list can only be filled when the option is on, because otherwise the loop has already thrown, so the final check never fires in default mode.

I thought about letting each failure surface as its own exception, or about adding only a single summary error message in async mode. Neither works. Only one exception can leave the method. The per-script addErrorMessage calls in async mode are already how individual bodies reach the event, and keeping them means nothing is lost. Joining with newlines keeps each rejection readable as its own line in a commit rejection message.

Here is an example with the option off. Take a sync event with two matching scripts, A then B. A answers 403 with "missing ticket" and B would answer 403 with "bad message". The loop calls A, logs the error and throws an Exception with message "missing ticket". B is never requested. This is exactly what happens now.

With "continue.on.error.sync=true" the same event calls A, records "missing ticket", calls B, records "bad message", and then logs "CLI Server: 2 of 2 script(s) failed.". It throws an Exception whose message is "missing ticket" and "bad message" on two lines. In async mode with the option on and the same responses, both bodies are added as error messages as they happen. The final exception message is two lines, each of the form "CLI EVENT ERROR:[403] (script): body".

Successful scripts are unaffected in both modes. A 200 with a non-empty body still becomes a success message, and a 200 with an empty body adds nothing. If A fails and B succeeds with the option on, B's success message is still added. The exception that follows carries only A's failure text.

One edge case is deliberately left as it is. If client.executeMethod itself throws, for example an IOException because the web server is unreachable, that exception leaves the loop immediately in both modes. Any failures already collected are then not reported in the thrown message. They were still logged line by line, and in async mode their bodies were already added as error messages. Swallowing transport errors would change what a broken connection looks like to the event framework, and that goes beyond what this option is meant to do. It is also likely that an unreachable server would fail every following script the same way.

Other parts need attention too. The comment above the loop now describes only the default, so it has to mention the new mode. The field gets a short doc comment naming the two keys, so an administrator reading the code can find them. Nothing else in processEvent changes. The script lookup, the parameters sent, the flex field handling and the reuse of the single request across scripts all stay as they are.

A test should pin down four things. First, with the key absent, a failure on the first of two scripts throws the same message as before and the second script is not requested. Second, with the key set to "true", both scripts are requested and the thrown message is the two failures joined by a newline. Third, with the key set and a single failure, the message equals the unjoined failure text. Fourth, a value such as "TRUE" or "yes" leaves the default behaviour in place, matching how the disable flags are read.

@@ -44,6 +44,13 @@
 	private Properties cProps       = new Properties(); // config values from sourceforge.properties
 	private Boolean debugFlag       = false;            // enable with /tmp/cliHandler.debug
 	private File debugFile          = new File("/tmp/cliHandler.debug");
+	/**
+	 * When true, a failing script does not stop the remaining scripts from being called. The
+	 * failures are collected and thrown together once every script has run. Set with
+	 * "continue.on.error.sync" or "continue.on.error.async" to exactly "true" in
+	 * cliserver.properties; any other value keeps the default of stopping at the first failure.
+	 */
+	private Boolean continueOnError = false;
 	
 	
 	/* Purpose: Setup common items for Handler, including:
@@ -89,6 +96,13 @@
 
        	//Load configuration file for interface
 		loadProps(this.cliConfig, cliConfigFile);
+		
+		// Decide whether a failing script stops the remaining scripts for this handler type.
+		String continueFlag = this.cliConfig.getProperty("continue.on.error." + this.ehType);
+		this.continueOnError = (continueFlag != null && continueFlag.equals("true"));
+		if (this.continueOnError) {
+			this.eventLog.info(this.ident + " will call all scripts even if one fails.");
+		}
 		
 		this.loadEvents();
 		this.eventLog.info(this.ident + " Initialized:  " + this.overridesDir );	
@@ -172,6 +186,9 @@
 	}
 	public String getSfProperty(String property) {
 		return this.cProps.getProperty(property);
+	}
+	public Boolean getContinueOnError() {
+		return this.continueOnError;
 	}
 
 	public void processEvent(EventHandler60 eventHandle) throws Exception {
@@ -341,8 +358,10 @@
 		// Run all scripts found
 		int status;
 		String ans;
-		// Scripts run in list order. The first non-200 status throws and skips the rest. In async
-		// mode the body is also added as an error message.
+		// Scripts run in list order. By default the first non-200 status throws and skips the
+		// rest. With continueOnError set, every script is called and the failures are thrown
+		// together afterwards. In async mode each failing body is also added as an error message.
+		ArrayList<String> failures = new ArrayList<String>();
 		Iterator<String> itr = listOfScripts.iterator();
 		while(itr.hasNext()){
 			String script = itr.next();
@@ -362,12 +381,17 @@
 				}
 				if (status != 200 ) {
 					this.eventLog.info("CLI EVENT ERROR:[" +  status + "] (" + script + "): " + ans );
+					String failure;
 					if (this.ehType.equals("async")) {
 						eventHandle.addErrorMessage(ans);
-						throw new Exception("CLI EVENT ERROR:[" +  status + "] (" + script + "): " + ans);
+						failure = "CLI EVENT ERROR:[" +  status + "] (" + script + "): " + ans;
 					} else {
-						throw new Exception(ans);
+						failure = ans;
 					}
+					if (!this.continueOnError) {
+						throw new Exception(failure);
+					}
+					failures.add(failure);
 				}
 			} finally {
 				// release any connection resources used by the method
@@ -375,6 +399,26 @@
 				this.eventLog.info("CLI Server (" + script + "): " + status + " - " + ans);
 			}
 		}
-		}
+		// Only reached with failures when continueOnError is set; report them all at once.
+		if (failures.size() > 0) {
+			this.eventLog.info("CLI Server: " + failures.size() + " of " + listOfScripts.size() + " script(s) failed.");
+			throw new Exception(this.joinFailures(failures));
+		}
+		}
+	}
+
+	/*
+	 * Purpose: Combine collected script failures into one message, one failure per line.
+	 * A single failure is returned unchanged so its message matches the default mode.
+	 */
+	private String joinFailures(ArrayList<String> failures) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(failures.get(i));
+		}
+		return message.toString();
 	}
 }
